The results of closing, updating and saving messages are kept in plain LiveData, which replays its last value to every new observer. When a screen is recreated, for example on rotation, it is told again that a message was closed or saved, although the user did nothing, and any reaction to that result runs a second time. An observer registered after such a result has been handled should not receive it. A result that nobody has received yet must still reach the next observer. Query results should keep replaying, and existing callers must compile unchanged.

Four fields here carry the outcome of something the user did: closeMsgLiveData, updateMsgInfoData, updateSysMsgInfoListLiveData and saveSysMsgInfoLiveData. Each is a plain MutableLiveData, and its method assigns the response in the request callback. LiveData remembers its last value and hands it to any observer that registers later, as soon as that observer's owner is started. For a list this is what a screen wants, because a recreated screen can draw its content at once. For an action it is wrong, because the value means that something has just happened.

Take closeMsg with a response that I call "ok". Today observer A of the first screen instance receives "ok". The device rotates, the view model survives, and the new screen instance registers observer B. B receives "ok" immediately, although closeMsg ran only once. Whatever the screen does on that value, probably a list reload or a short message to the user, therefore happens twice. The same applies to a fragment whose view is rebuilt while the fragment itself stays alive.

The screens cannot repair this cleanly on their own. The value carries no sign of whether it was already handled, and three of the four fields are typed as Any. Resetting the field to null after handling would push a null through every observer, and each screen would have to remember to do it. The field itself knows when a result is set and when it is delivered, so the rule belongs there.

Another option is to wrap the value in an event object with a consumed flag. That changes the type that observers receive, so every screen that observes these fields would need to change. MessageFragment calls updateMsgInfo and closeMsg, and SystemMessageActivity calls updateSysMsgInfo, so such a change would reach well beyond this class. I prefer a subclass of MutableLiveData and declare the four fields explicitly as MutableLiveData, so their public types stay exactly as they are.

The simplest subclass would hold one pending flag that the first observer clears. That breaks as soon as two observers watch the same field, because only one of them sees the result. Instead I count results. resultVersion goes up by one on every setValue, and deliveredVersion records the latest result that any observer registered through observe has received. Each observer also keeps its own seenVersion, which starts at deliveredVersion when it registers. An observer is called only while its seenVersion is below resultVersion.

With the same example, the first "ok" makes resultVersion 1. A has seenVersion 0, so it is called, and both its seenVersion and deliveredVersion become 1. After rotation B starts with seenVersion 1. LiveData still offers it the old value, but 1 is not below 1, so B stays silent. When the user closes another message, resultVersion becomes 2 and B is called as usual.

The opposite case matters just as much. Suppose the response arrives after the old screen has stopped and before the new one has registered. Then resultVersion is 1 while deliveredVersion is still 0, so B starts with seenVersion 0 and receives the result. Suppressing every value older than the registration would lose it, and the new screen would never learn that the close succeeded. Two observers that both register before the result also each receive it, even if one of them is stopped at that moment and becomes active later.

Wrapping the observer has a consequence for removal. A caller passes its own observer to removeObserver, but the base class only knows the wrapper, so I keep a map from one to the other. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper. The override has to handle both directions, otherwise entries stay in the map and hold on to dead screens. The base class ignores an observe call whose owner is already destroyed, so I return early in that case and do not store a wrapper that would never be removed.

Reusing the stored wrapper on a repeated observe call keeps the base class checks working. The same observer with the same owner is still registered only once, and the same observer with a different live owner is still rejected, because the base class sees the same wrapper object both times. If the observer was removed first and then registers again, it gets a fresh wrapper that starts at deliveredVersion, so it does not get a handled result back.

I leave observeForever and the stored value alone. An observer registered through observeForever has no owner that gets recreated, so the replay problem described here does not arise for it, and it still receives the current value on registration. It also does not count as a delivery in deliveredVersion. Reading value directly returns the last result as before. SystemMessageJobTest calls saveSysMsgInfo, and a check that reads value or uses observeForever should see the same thing. Counting in setValue is enough for postValue too, because LiveData publishes posted values through setValue. If two results arrive while an observer is stopped, it still gets only the latest one, which is normal LiveData behaviour that I do not try to change.

The query fields stay plain, since replay is useful for them. The comment at the top says that observers of a field see the most recently delivered response, and this no longer holds for the four action fields, so it has to describe both kinds. The new class is private and nested, because nothing outside needs its name and the rule belongs to these four fields.

Tests should pin down the delivery rule with a controllable lifecycle owner. An observer registered before the result gets it once. A second observer registered after that gets nothing until the next result. A result set with no observer registered reaches the first one that arrives. Two early observers both get the same result. After removeObserver with the caller's own observer, a new result no longer reaches it, and the same is true after its owner is destroyed. Finally, a query field should still replay its value, so that the distinction between the two kinds of field is fixed as well.

@@ -2,12 +2,17 @@
  * Wraps the message, system-message, approval and notice calls of messageApi, pairing each call
  * with its own MutableLiveData field. Every method passes its api call to the shared request
  * helper and, in the callback, assigns the result to that field's value. Observers of a field
- * therefore see the most recently delivered response of that one call. No state is shared between
- * the pairs and no call order is required.
+ * that holds a query result therefore see the most recently delivered response of that one call,
+ * also when they register later. The fields that hold the result of closing, updating or saving a
+ * message do not replay a result to a new lifecycle-bound observer once it has been handled; see
+ * ActionResultLiveData. No state is shared between the pairs and no call order is required.
  */
 package me.goldze.mvvmhabit.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import me.goldze.mvvmhabit.api.messageApi
 import me.goldze.mvvmhabit.entity.MsgInfoEntity
 import me.goldze.mvvmhabit.entity.SelectAppMsgEntity
@@ -30,7 +35,7 @@
     }
 
     //关闭消息
-    val closeMsgLiveData = MutableLiveData<Any>()
+    val closeMsgLiveData: MutableLiveData<Any> = ActionResultLiveData()
 
     /**
      * closeMsgLiveData receives only the result of closeMsg.
@@ -41,7 +46,7 @@
     }
 
     //更新消息信息
-    val updateMsgInfoData = MutableLiveData<Any>()
+    val updateMsgInfoData: MutableLiveData<Any> = ActionResultLiveData()
 
     // 结果发布到 updateMsgInfoData
     fun updateMsgInfo(request:UpdateInfoEntity) {
@@ -58,7 +63,7 @@
     }
 
     // 修改系统消息
-    val updateSysMsgInfoListLiveData = MutableLiveData<Any>()
+    val updateSysMsgInfoListLiveData: MutableLiveData<Any> = ActionResultLiveData()
 
     /**
      * Like closeMsg and updateMsgInfo, the result is kept untyped as Any, so observers must cast
@@ -89,7 +94,7 @@
     }
 
     //新增或修改系统消息
-    val saveSysMsgInfoLiveData = MutableLiveData<SelectMsgInfoEntity>()
+    val saveSysMsgInfoLiveData: MutableLiveData<SelectMsgInfoEntity> = ActionResultLiveData()
 
     /**
      * Unlike updateSysMsgInfo, the result here is typed as SelectMsgInfoEntity.
@@ -126,4 +131,58 @@
         request({ messageApi.getSysNotice(request) },
             { sysNoticeLiveData.value = it })
     }
+
+    /**
+     * Holds the result of an action on a message, such as closing or saving it. Every observer
+     * registered through observe receives a result at most once, and an observer that registers
+     * after a result has been handled does not receive it again. A result that no such observer
+     * has received yet still reaches the next one. observeForever and value behave as in
+     * MutableLiveData.
+     */
+    private class ActionResultLiveData<T> : MutableLiveData<T>() {
+        // Number of results set so far.
+        private var resultVersion = 0
+
+        // Version of the latest result received by any observer registered through observe.
+        private var deliveredVersion = 0
+
+        // Maps the caller's observer to the wrapper that is registered in its place.
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            // Count first, because super.setValue notifies active observers before it returns.
+            resultVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val wrapper = wrappers.getOrPut(observer) { createWrapper(observer) }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer; LiveData passes the wrapper when an owner is
+            // destroyed.
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun createWrapper(target: Observer<in T>): Observer<in T> {
+            var seenVersion = deliveredVersion
+            return Observer<T> { result ->
+                if (seenVersion < resultVersion) {
+                    seenVersion = resultVersion
+                    deliveredVersion = resultVersion
+                    target.onChanged(result)
+                }
+            }
+        }
+    }
 }
